A failure while loading the selected vehicle or the contact-us data is not handled anywhere in the dashboard view model. The exception escapes the collecting coroutine as an uncaught exception, which on Android normally ends the app, even though the view model already exposes an error state for the UI.

A failed vehicle load should show up in the existing `isErrorFlow`. A failed contact-us load should be observable separately, because a missing phone number should not put the whole dashboard into an error state. In both cases, values that have already arrived must stay available.

Both collectors start in `init` with `viewModelScope.launch` and call `collectLatest` directly on their source. Nothing sits between the source and the coroutine, so an exception thrown by `observeSelectedVehicle()` or by `loadContactUs()`, or by the flows they return, leaves the coroutine unhandled. `viewModelScope` is a supervisor scope without an exception handler of its own, so the exception reaches the platform's uncaught handler. Meanwhile `_isError` and `isErrorFlow` already exist for exactly this sort of news, and neither collector reports to them.

Take a vehicle source that emits vehicle A and then throws an `IllegalStateException`. Under the present lines `_selectedVehicle` becomes A, the exception escapes, and `isErrorFlow` is still false when the app goes down. With the new lines `_selectedVehicle` also becomes A, the exception is caught, `isErrorFlow` turns true and the coroutine finishes normally. The last known vehicle stays in place, which is more useful to a driver than an empty dashboard.

The contact-us data deserves a different signal. If its flow throws before the first entity arrives, raising `isErrorFlow` would declare the whole dashboard broken because one phone number is missing. Swallowing the failure would be just as wrong, since a null number would then mean both "not loaded yet" and "could not be loaded". I therefore add a second flag, exposed as `isContactUsErrorFlow`. In that example it becomes true, `isErrorFlow` is left alone, and the vehicle collector carries on in its own coroutine.

Since the two collectors need the same handling and differ only in the flag they raise, I put it in one private helper, `collectOrFlag`. The obvious alternative is to chain the `catch` operator straight onto each source, but that operator only sees failures raised while the flow is being collected. An exception thrown by the call that returns the flow would still escape. The helper calls the source inside a `flow` builder through `emitAll`, so both kinds of failure pass through the same `catch`. The source parameter is a suspend lambda because both calls are made from a coroutine today, and they should keep that freedom.

A plain `try`/`catch` around each collector would also work, but it would have to rethrow cancellation by hand, and it would catch exceptions from the code that processes each value. The `catch` operator lets cancellation of the collecting coroutine through, so clearing the view model does not raise a flag. It also ignores exceptions from downstream. A bug in the capability calculation is a programming error rather than a failed load, and I want it to stay loud. For the same reason the helper rethrows anything that is not an `Exception`, such as an `OutOfMemoryError`.

Collection ends after a failure, and neither flag is reset by the new code. I considered an automatic retry, but nothing here indicates which failures are temporary, and a permanently broken source would be retried for nothing. I also don't clear `_isError` when a vehicle arrives: it is internal, so other code in the module probably sets it for its own reasons, and a vehicle emission should not erase that. Whether the screen reacts sensibly to `isErrorFlow` while a vehicle is still present has to be checked.

The constructor keeps its five parameters, so the place that creates the view model with five positional arguments compiles as before. Sources that never fail deliver the same values to the same code. The header comment does need correcting, because it says the coroutines run until the scope is cancelled, and a failing source now ends its collector too.

Tests should use fake sources. One vehicle source should emit and then throw, and another should throw from the call itself; both must raise `isErrorFlow`, and the first must also keep its vehicle. A failing contact-us source should raise only `isContactUsErrorFlow`, while a vehicle emitted afterwards still arrives. A last test should cancel the scope and find both flags false.

@@ -1,9 +1,9 @@
 /*
  * Exposes the dashboard's UI state as read-only StateFlows over private or internal mutable flows.
  * When the view model is created, two coroutines in viewModelScope collect the selected vehicle
- * from the DAO and the contact-us data from the state holder; they run until the scope is
- * cancelled. Together they keep the selected vehicle, the analysis visibility and the
- * customer-care number current.
+ * from the DAO and the contact-us data from the state holder; each runs until the scope is
+ * cancelled or its own source fails, in which case it raises its error flag and stops. Together
+ * they keep the selected vehicle, the analysis visibility and the customer-care number current.
  */
 package app.dashboard
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +64,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Raised when the selected vehicle can no longer be observed. The last vehicle received stays
+     * in selectedVehicleFlow.
+     */
     internal val _isError = MutableStateFlow(false)
     val isErrorFlow: StateFlow<Boolean> = _isError.asStateFlow()
+
+    /**
+     * Raised when the contact-us data fails to load, which tells a failed load apart from a number
+     * that has not arrived yet. Kept separate from isErrorFlow because the rest of the dashboard
+     * works without the number.
+     */
+    private val _isContactUsError = MutableStateFlow(false)
+    val isContactUsErrorFlow: StateFlow<Boolean> = _isContactUsError.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshingFlow: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -79,9 +94,28 @@
         _isRefreshing.value = false
     }
 
+    /**
+     * Collects the flow returned by [source] and hands each value to [onValue]. If obtaining or
+     * collecting that flow fails, [errorFlag] is raised and collection ends. Exceptions thrown by
+     * [onValue] are not caught here.
+     */
+    private suspend fun <T> collectOrFlag(
+        errorFlag: MutableStateFlow<Boolean>,
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        flow<T> { emitAll(source()) }
+            .catch { cause ->
+                // An Error such as OutOfMemoryError is not a failed load, so it still propagates
+                if (cause !is Exception) throw cause
+                errorFlag.value = true
+            }
+            .collectLatest(onValue)
+    }
+
     init {
         viewModelScope.launch {
-            profileRepository.vehicleDao.observeSelectedVehicle().collectLatest { vehicle ->
+            collectOrFlag(_isError, { profileRepository.vehicleDao.observeSelectedVehicle() }) { vehicle ->
                 _selectedVehicle.value = vehicle
                 // With no vehicle selected, null != NOT_CAPABLE is true, so both flags are true
                 // and analysis is shown.
@@ -97,7 +131,7 @@
         }
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            (stateHolder.state.loadContactUs() as Flow<ContactUsEntity?>).collectLatest {
+            collectOrFlag(_isContactUsError, { stateHolder.state.loadContactUs() as Flow<ContactUsEntity?> }) {
                 // A null entity or a missing number leaves the previous value in place, so a
                 // number that was once set is kept.
                 it?.phoneNumber?.customerCare?.let { number ->
